Deleting selected APKs reports success even when nothing was deleted. The delete path never checks whether a file is actually gone, and an exception from the delete call would crash the screen. Entries with an empty path, entries skipped because the activity paused, and entries whose file survived are all still counted in the toast. The group counts are cut by the size of the selection. Afterwards the list should reflect only what was really removed: files that are still on storage stay listed and unchecked, and the toast says how many deletions failed.

Today addToDelete does its bookkeeping before it touches any file. It first walks mGroupList and subtracts the selection sizes from each group. A group is dropped when residueInstall - arrayListInstall or residueUninstall - arrayListUninstall reaches zero, and otherwise gets that difference as its count. Only then does it loop over the copied selections. For every entry with a non-empty path it calls installUtils.deleteApkFile, adds the entry's size to size and removes the entry from its map list. The return value of the delete call is ignored, nothing is caught, and totalItems, which is simply arrayListInstall + arrayListUninstall, goes straight into removeFinish. That number appears in the toast as the count of deleted apks.

This breaks in three ways. If the file cannot be deleted, for example because storage permission was revoked or the file sits somewhere the app may not write, the entry still leaves the map and the list. Its bytes are still added to size, and the toast claims success. The APK then reappears on the next scan, which looks like a glitch rather than a failure. If deleteApkFile throws, the exception escapes onClick on the main thread and the activity dies with the deleting dialog up. The onPause and empty-path branches skip the deletion, but those entries are still counted in totalItems and already subtracted from the group counts, so header, list and toast disagree.

Here is an example. Take 5 installed entries with 2 selected, and say the second file survives the delete call. Now the install group's count becomes 3 before anything runs. Both entries leave map.get("install"), the toast says "2 apks" and the size of both files, and the survivor vanishes from the screen. With the new logic, one entry is removed and the survivor stays in the list with its state cleared. The group count is taken from the list that is left, which gives 4. The toast reports "1 apks" with only the freed file's size, followed by ", 1 apks failed".

I want the truth to come from the storage itself. Whatever deleteApkFile returns or does internally, the reliable signal here is whether the path still exists afterwards. getData is probably a plain filesystem path from the media scan, so checking it with java.io.File.exists after the call is cheap and needs nothing from the utility class. I wrap the call in a try/catch on Exception and log the failure through IP_Log.logE, which the file already uses. A failing entry then becomes a counted failure instead of a crash. An entry with an empty path cannot be deleted, so it counts as a failure as well.

Per-entry work moves into a small private helper, deleteSelectedApk. The install and uninstall loops were identical except for the list they touch, and the success and failure handling must behave the same in both. On success the helper adds the entry's size to size and removes it from the given list. On failure it leaves the entry in place, calls setState(false) and logs the path.

The state reset matters for the failed entries. The loops still clear mSelectList and mSelectListUn at index 0 exactly as before, and onClick disables the delete button afterwards. An entry that stayed in the list with state true would draw a checked box that is not in any selection set. Clearing its state keeps the checkbox, the sets and the disabled button consistent. Entries skipped because onPause is set are handled the same way: they are unmarked and left in the list. I do not count them as failures, because nothing was attempted on them, but they no longer count as deleted either.

The group counts must be recomputed after the loops rather than predicted before them. I walk mGroupList backwards, as the old code did, and for each group read the size of map.get(groupKey). A group whose list is empty is dropped, and any other group gets the real remaining size. The adapter already derives getGroupCount from the map sizes, so mGroupList now agrees with it even when some deletions fail. The old prediction from the selection sizes could drift from it. residueInstall and residueUninstall are still captured at the start, because other code may read them.

removeFinish now takes both the deleted count and the failed count. The success text is built exactly as before from the two string resources, the count and the formatted size. Only when the failure count is above zero does it append ", N apks failed", in the same plain English style as the existing " apks" suffix. The rest of removeFinish is unchanged: hiding the dialog, setDeleteState, the empty-list branch, resetting size and notifyDataSetChanged. When every deletion fails, the groups survive, so the list-state branch runs rather than the slide-out.

I also update the method comment on addToDelete. It currently says the counts are adjusted first from the selection sizes, which stops being true. Its worked example changes accordingly. Callers outside the class are unaffected, since addToDelete, removeFinish and the new helper are all private.

A test should cover four cases. First, a selection where every file deletes: the group counts, the map and the toast must match the old behaviour. Second, a selection where one path stays on disk: the entry stays in the map with getState false, the group count includes it, and the toast carries the failure suffix. Third, a deleteApkFile that throws: there must be no crash and one failure is counted. Fourth, onPause set before the call: nothing is removed, nothing is reported as deleted, and the selection sets end up empty.

@@ -50,6 +50,7 @@
 import com.tallalix.sc.installation.utils.IP_InstallApkInfo;
 import com.tallalix.sc.installation.utils.IP_InstallApkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -523,10 +524,10 @@
 	}
 
 	/**
-	 * Both map keys must be present. Group counts are adjusted first from the selection sizes,
-	 * then each selected file is deleted and removed from its list. With 5 installed items of
-	 * which 2 are selected, the install group's count becomes 3; with 3 uninstalled items all
-	 * selected, the uninstall group is removed.
+	 * Both map keys must be present. Each selected file is deleted and removed from its list only
+	 * when it is really gone; group counts are then taken from what is left in map. With 5
+	 * installed items of which 2 are selected and both deleted, the install group's count becomes
+	 * 3; if one of them survives, it stays listed and the count becomes 4.
 	 */
 	private synchronized void addToDelete(final Context context) {
 		deleteState = false;
@@ -535,47 +536,24 @@
 		residueUninstall = map.get("uninstall").size();
 		int arrayListUninstall = mSelectListUn.size();
 
-		int totalItems = arrayListInstall + arrayListUninstall;
-
-		//判断选中是否是全参与选中  是就删除全集合
-		for (int i = mGroupList.size() - 1; i >= 0; i--) {
-			if (mGroupList.get(i).getGroupKey().equals("install")) {
-				if (residueInstall - arrayListInstall == 0) {
-					mGroupList.remove(i);
-				} else {
-					mGroupList.get(i).setItemCount(residueInstall - arrayListInstall);
-				}
-
-			} else if (mGroupList.get(i).getGroupKey().equals("uninstall")) {
-				if (residueUninstall - arrayListUninstall == 0) {
-
-					mGroupList.remove(i);
-				} else {
-
-					mGroupList.get(i).setItemCount(residueUninstall - arrayListUninstall);
-				}
-			}
-		}
+		int deletedItems = 0;
+		int failedItems = 0;
+
 		// Sets have no index, so they are copied to lists before the index-based walks below.
 		List<IP_InstallApkInfo> listInstall = new ArrayList<IP_InstallApkInfo>(mSelectList);
 		List<IP_InstallApkInfo> listUninstall = new ArrayList<IP_InstallApkInfo>(mSelectListUn);
 
 		if (listInstall.size() > 0) {
 			for (int i = arrayListInstall - 1; i >= 0; i--) {
-				// Once onPause has run, the remaining files are not deleted, but the loop still
-				// reaches index 0 and clears the selection.
-				if (!onPause) {
-					IP_InstallApkInfo map_0 = listInstall.get(i);
-					String map_0_data = map_0.getData();
-					if (!TextUtils.isEmpty(map_0_data)) {
-						// Only entries with a non-empty path are deleted, counted in size and
-						// removed from map.
-						installUtils.deleteApkFile(mContext, map_0_data);
-						size += map_0.getSize();
-
-						map.get("install").remove(map_0);
-					}
-
+				IP_InstallApkInfo map_0 = listInstall.get(i);
+				// Once onPause has run, the remaining files are not deleted and their entries are
+				// only unmarked, but the loop still reaches index 0 and clears the selection.
+				if (onPause) {
+					map_0.setState(false);
+				} else if (deleteSelectedApk(map_0, map.get("install"))) {
+					deletedItems++;
+				} else {
+					failedItems++;
 				}
 
 				// Index 0 is the last entry visited, so the set is cleared only after every
@@ -590,18 +568,13 @@
 		if (listUninstall.size() > 0) {
 
 			for (int i = arrayListUninstall - 1; i >= 0; i--) {
-				if (!onPause) {
-					IP_InstallApkInfo map_1 = listUninstall.get(i);
-					String map_1_data = map_1.getData();
-
-					if (!TextUtils.isEmpty(map_1_data)) {
-
-						installUtils.deleteApkFile(mContext, map_1_data);
-						size += map_1.getSize();
-
-						map.get("uninstall").remove(map_1);
-
-					}
+				IP_InstallApkInfo map_1 = listUninstall.get(i);
+				if (onPause) {
+					map_1.setState(false);
+				} else if (deleteSelectedApk(map_1, map.get("uninstall"))) {
+					deletedItems++;
+				} else {
+					failedItems++;
 				}
 
 				if (i == 0) {
@@ -611,7 +584,46 @@
 			}
 		}
 
-		removeFinish(totalItems);
+		// Group counts follow what is really left in map, so entries whose file could not be
+		// deleted keep their group and are still counted.
+		for (int i = mGroupList.size() - 1; i >= 0; i--) {
+			ArrayList<IP_InstallApkInfo> remaining = map.get(mGroupList.get(i).getGroupKey());
+			int remainingCount = (remaining != null) ? remaining.size() : 0;
+			if (remainingCount == 0) {
+				mGroupList.remove(i);
+			} else {
+				mGroupList.get(i).setItemCount(remainingCount);
+			}
+		}
+
+		removeFinish(deletedItems, failedItems);
+	}
+
+	/**
+	 * Deletes the file of one selected entry and removes the entry from list only when the file
+	 * no longer exists afterwards, adding its size to size. An entry with an empty path, a delete
+	 * that throws or a file that survives leaves the entry in list, unmarked, and returns false.
+	 */
+	private boolean deleteSelectedApk(IP_InstallApkInfo info, ArrayList<IP_InstallApkInfo> list) {
+		String data = info.getData();
+		boolean deleted = false;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				installUtils.deleteApkFile(mContext, data);
+				deleted = !new File(data).exists();
+			} catch (Exception e) {
+				IP_Log.logE("deleteSelectedApk-> delete threw for " + data + " : " + e);
+			}
+		}
+
+		if (deleted) {
+			size += info.getSize();
+			list.remove(info);
+		} else {
+			info.setState(false);
+			IP_Log.logE("deleteSelectedApk-> apk not deleted: " + data);
+		}
+		return deleted;
 	}
 
 	private void hideDeletingDialog() {
@@ -624,14 +636,17 @@
 	 * 清空缓存完成
 	 */
 
-	private void removeFinish(int deleteTotle) {
+	private void removeFinish(int deleteTotle, int failedTotle) {
 		hideDeletingDialog();
 		setDeleteState(ip_list_apk_delete_all_btn);
-		C_Toast.show(mContext
-				, getResources().getString(R.string.ip_list_apk_delete_succeed_apk_string) + " " + deleteTotle + " apks"
-						+ " , "
-						+ Formatter.formatFileSize(mContext, size) + " " + getResources().getString(R.string.ip_list_apk_delete_succeed_rubbish_string)
-				, Toast.LENGTH_SHORT);
+		String message = getResources().getString(R.string.ip_list_apk_delete_succeed_apk_string) + " " + deleteTotle + " apks"
+				+ " , "
+				+ Formatter.formatFileSize(mContext, size) + " " + getResources().getString(R.string.ip_list_apk_delete_succeed_rubbish_string);
+		// Files that are still on storage are reported instead of being counted as deleted.
+		if (failedTotle > 0) {
+			message += " , " + failedTotle + " apks failed";
+		}
+		C_Toast.show(mContext, message, Toast.LENGTH_SHORT);
 
 		// With no groups left the bottom bar slides out and its animation end calls setListState;
 		// otherwise the list state is updated directly.
